The device manager's sensor summary can show the wrong icon and name next to a sensor count, or crash. The helper that groups sensors by type builds its icon and name lists by skipping any link entry outside the known type range, so every later entry shifts one place. Buckets then pick up another type's icon, and the last bucket can read past the end of the lists. Each count row should always show the icon and name of its own type, and a type with no known icon should not borrow one from a neighbour.

In getSensorDate, sensors are sorted into buckets by position in link. The first bucket whose link entry equals the sensor's type gets it. link[0] to link[5] feed sensorType0 to sensorType5, and link[6] feeds sensorType7. Rows are built later with a fixed index per bucket: drawables.get(0) and name.get(0) for sensorType0, and so on up to index 6 for sensorType7. The bucket index and the list index are meant to refer to the same link entry.

The loop that fills drawables and name does not keep that alignment. It walks link and appends a pair only when link[i] is 1 to 7. Any other value appends nothing, so every later pair moves one slot left. The comment above the loop admits this. It is a real bug, not just a caveat. A bucket for a valid type after an unknown entry reads its neighbour's pair, and the last buckets can run off the end of lists that are now shorter than link.

Take link {1,2,9,3,4,5,6} and sensors of types 3, 9 and 6. Today drawables holds six pairs: contact, motion, remote, glass, socket, smoke. The type 9 sensor lands in sensorType2 and is shown with the remote icon and name. The type 3 sensor lands in sensorType3 and is shown as glass. The type 6 sensor lands in sensorType7, which calls drawables.get(6) on a six-element list and throws IndexOutOfBoundsException. With the fix, the lists get seven entries with a null pair at index 2. sensorType2 gets no row. sensorType3 gives ("1", remote icon, remote name). sensorType7 gives ("1", smoke icon, smoke name).

The fix is to append exactly one pair per link entry. I turn the seven independent ifs into an if/else-if chain and end it with an else that appends null to both lists. Index i then always matches link[i], whatever the values are. I also looked at resolving each bucket's icon from its link value at row time. That would scatter seven resource lookups over the row section, while the existing per-index lists already fit the bucket layout once they stop shifting. Keeping the lists and fixing their length is the smaller, more local change.

A null pair needs a policy at row time. Passing nulls into SearchDateInteface would probably break the adapter that draws the rows, and inventing a generic icon would be a new presentation decision. So a bucket whose type has no known name is left out, just as an empty bucket is. The seven nearly identical row blocks then share one condition, so I fold them into a small private helper, addSensorRow. It adds a row only when the bucket is non-empty and the title is not null, with the bucket size as the text as before. The helper sits just before getSensorDate, and I extend that method's doc comment to say that a type with no known icon gets no row.

Calling drawables.get and name.get unconditionally is now safe. The lists have exactly link.length entries, and the bucketing loop already reads link[6] for every sensor. Since the early return guarantees at least one sensor, we only reach the row section when link has at least seven entries, so indexes 0 to 6 exist. Duplicate values in link behave as before: only the first matching bucket ever fills, and later duplicates stay empty. A null element in link still fails on unboxing, which I leave alone. The icon loop already unboxes every entry.

For the common case nothing changes. With link {1,2,3,4,5,6,7} and sensors of types 2, 2 and 6, every entry is in range, so the pairs are the same seven as before. The rows are still ("2", motion icon, motion name) then ("1", smoke icon, smoke name), in the same order, appended to the caller's list. The device manager fragments pass their sensorDate list through this method and keep getting the same rows for in-range link arrays. The two comments describing the old shifting behaviour and the row rule need rewording to match.

A test should pin down three things. First, the in-range example above yields exactly those two rows. Second, the link {1,2,9,3,4,5,6} case yields two rows, remote and smoke, and no exception. Third, a list where only unknown-type buckets are filled comes back unchanged from what the caller passed in.

@@ -343,9 +343,19 @@
 	
 	
 	/**
+	 * Adds one row to arrayList for a non-empty bucket, with the bucket size as its text. A bucket
+	 * whose type has no known icon and name is left out rather than shown under another type.
+	 */
+	private void addSensorRow(ArrayList<SearchDateInteface> arrayList,ArrayList<Sensor> bucket,Drawable drawable,String title){
+		if(bucket.size() > 0 && title != null){
+			arrayList.add(new SearchDateInteface(String.valueOf(bucket.size()),drawable,title));
+		}
+	}
+	/**
 	 * Appends one row per sensor type present to arrayList, creating the list if it is null, and
 	 * returns it. Nothing is added when sensorList or link is null or empty. link lists type codes
-	 * in display order and is read at index 6, so it needs at least seven entries.
+	 * in display order and is read at index 6, so it needs at least seven entries. A type outside
+	 * 1 to 7 has no known icon, so its bucket gets no row.
 	 */
 	public ArrayList<SearchDateInteface> getSensorDate(ArrayList<SearchDateInteface> arrayList,ArrayList<Sensor> sensorList,Integer[] link ,Context context){
 		ArrayList<Sensor> sensorType0= new ArrayList<Sensor>();
@@ -391,66 +401,48 @@
 		/**get the icon src and name**/
         List<Drawable> drawables=new ArrayList<Drawable>();
         List<String> name=new ArrayList<String>();
-        // Icon and name pairs are appended in link order, one pair per entry whose value is 1 to
-        // 7. Index i therefore lines up with link[i] only while every earlier entry is in that
-        // range; an out-of-range value adds nothing and shifts later pairs.
+        // Exactly one icon and name pair is appended per link entry, so index i always lines up
+        // with link[i]. A value outside 1 to 7 has no known icon and gets a null pair.
         for(int i = 0;i< link.length;i++){
             if(link[i]==1){
                 drawables.add(context.getResources().getDrawable(R.drawable.act3_7_small_2));
                 name.add(context.getResources().getString(R.string.act3_1_contact));
-            }
-            if(link[i]==2){
+            }else if(link[i]==2){
                 drawables.add(context.getResources().getDrawable(R.drawable.act3_7_small_3));
                 name.add(context.getResources().getString(R.string.act3_1_motion));
-            }
-            if(link[i]==3){
+            }else if(link[i]==3){
                 drawables.add(context.getResources().getDrawable(R.drawable.act3_7_small_1));
                 name.add(context.getResources().getString(R.string.act3_1_remote));
-            }
-            if(link[i]==4){
+            }else if(link[i]==4){
                 drawables.add(context.getResources().getDrawable(R.drawable.glass_icon));
                 name.add(context.getResources().getString(R.string.class_name_title));
-            }
-            if(link[i]==5){
+            }else if(link[i]==5){
                 drawables.add(context.getResources().getDrawable(R.drawable.act3_7_small_5));
                 name.add(context.getResources().getString(R.string.socket_name_title));
-            }
-            if(link[i]==6){
+            }else if(link[i]==6){
                 drawables.add(context.getResources().getDrawable(R.drawable.act3_7_small_6));
                 name.add(context.getResources().getString(R.string.sensor_type_smoke_Sensor));
-            }
-            if(link[i]==7){
+            }else if(link[i]==7){
                 drawables.add(context.getResources().getDrawable(R.drawable.act5_37_1siren_edit_icon_03));
                 name.add(context.getResources().getString(R.string.sensor_type_siren_Sensor));
+            }else{
+                drawables.add(null);
+                name.add(null);
             }
         }
 
 				
 		Fragment5_10_device_manager fragmentDeviceManager=new Fragment5_10_device_manager();
-		// A row is added only for a non-empty bucket, with the count as its text. Example: link
-		// {1,2,3,4,5,6,7} and sensors of types 2, 2 and 6 yield ("2", motion icon, motion name),
-		// then ("1", smoke icon, smoke name).
-		if(sensorType0.size() > 0){
-			arrayList.add(new SearchDateInteface(String.valueOf(sensorType0.size()),drawables.get(0),name.get(0)));
-		}
-		if(sensorType1.size() > 0){
-			arrayList.add(new SearchDateInteface(String.valueOf(sensorType1.size()),drawables.get(1),name.get(1)));
-		}
-		if(sensorType2.size() > 0){
-			arrayList.add(new SearchDateInteface(String.valueOf(sensorType2.size()),drawables.get(2),name.get(2)));
-		}
-		if(sensorType3.size() > 0){
-			arrayList.add(new SearchDateInteface(String.valueOf(sensorType3.size()),drawables.get(3),name.get(3)));
-		}
-		if(sensorType4.size() > 0){
-			arrayList.add(new SearchDateInteface(String.valueOf(sensorType4.size()),drawables.get(4),name.get(4)));
-		}
-		if(sensorType5.size() > 0){
-			arrayList.add(new SearchDateInteface(String.valueOf(sensorType5.size()),drawables.get(5),name.get(5)));
-		}
-		if(sensorType7.size() > 0){
-			arrayList.add(new SearchDateInteface(String.valueOf(sensorType7.size()),drawables.get(6),name.get(6)));
-		}
+		// A row is added only for a non-empty bucket whose link entry has a known icon, with the
+		// count as its text. Example: link {1,2,3,4,5,6,7} and sensors of types 2, 2 and 6 yield
+		// ("2", motion icon, motion name), then ("1", smoke icon, smoke name).
+		addSensorRow(arrayList,sensorType0,drawables.get(0),name.get(0));
+		addSensorRow(arrayList,sensorType1,drawables.get(1),name.get(1));
+		addSensorRow(arrayList,sensorType2,drawables.get(2),name.get(2));
+		addSensorRow(arrayList,sensorType3,drawables.get(3),name.get(3));
+		addSensorRow(arrayList,sensorType4,drawables.get(4),name.get(4));
+		addSensorRow(arrayList,sensorType5,drawables.get(5),name.get(5));
+		addSensorRow(arrayList,sensorType7,drawables.get(6),name.get(6));
 		return arrayList;
 	}
 	/**
